PackagePolicy records a priority and the allowed, hidden, shown and protected settings, but a caller can only store them and never read them back. When several policies are in force and overlap, nothing decides which one counts for a given package, or whose default app is used.

Make those settings readable, and make it possible to ask, for a list of policies, which one governs a package and which default app applies. The larger priority should win, and on a tie the earlier policy. A policy without a default app must not suppress another's. Existing behaviour stays as it is.

The class keeps `hidden`, `shown`, `flagEnabled` and `priority` as private fields, and next to them `setAllowed`, `setHidden`, `setShown`, `setProtected` and `setPriority` each do one assignment. Those setters have no matching readers beside them. Since the fields are private, a caller that sets a priority of 5 has no way to ask for it again, and the number influences nothing.

That matters because a priority is only meaningful between two policies. If one policy hides a package and another lists the same package without hiding it, somebody has to choose. Today every caller would need to carry its own copy of the numbers alongside the objects, and two callers could easily settle the same conflict differently. The rule belongs where the number is kept.

My first thought is to merge policies into one object: join the package lists and take the flags from the stronger policy. I reject that. The flags sit on the policy as a whole, so a joined list would put the stronger policy's flags on packages that only the weaker one names. A package listed solely in a policy with allowed set to false would come out allowed, merely because an unrelated policy with a larger number says so.

So I leave the policies intact and answer a question about them instead. `findGoverning` takes a list of policies and a package name, considers only the policies that list that package, and returns the one with the largest priority. The caller then reads the flags from that very object, which means a package is never judged by a policy that does not mention it.

The default app is a separate question, since it is not tied to any package in the list. `resolveDefaultApp` goes over the same policies but considers only those that actually name a default app. This distinction is needed because `fromJson` stores an empty string when `default_app` is absent. Choosing purely by priority would let a strong policy with nothing to say about the default app blank out a weaker one that does.

Take two policies in this order. The first has priority 1, lists com.example.mail and com.example.maps, is hidden, and has com.example.maps as its default app. The second has priority 5, lists only com.example.mail, is not hidden, and has an empty default app. With the present lines those values go in through the setters, but neither the priority nor the hidden setting can be read, so there is no answer for com.example.mail at all.

With the new lines, asking about com.example.mail first picks the priority 1 policy, because there is no choice yet, and then replaces it with the second, because 5 is greater than 1. `isHidden` on the result is false. Asking about com.example.maps returns the first policy, since the second does not list it, and `isHidden` is true. The default app resolves to com.example.maps, because the second policy's empty string takes it out of the running.

Ties need a definite rule, or the result would hang on an accident of the loop. `outranks` uses a strict greater-than, so a later policy with the same number does not displace an earlier one. If both policies above had priority 1, com.example.mail would go to the first and be hidden. That also makes the untouched case predictable: `priority` starts at 0, so policies whose priority nobody sets are simply taken in list order.

Nothing in the field itself says whether a large number means strong or weak. I take larger as stronger, which is the usual reading of the word, and write it at the field so the direction is no longer a guess. Whoever calls `setPriority` today probably means it that way, but this still has to be checked before the first caller relies on the resolved answer.

When no policy lists the package, `findGoverning` returns null and not an empty `PackagePolicy`. A fresh object would report false for every flag, which looks exactly like a real policy that sets them all to false. The caller should be able to tell "nobody decides" from "decided, and not hidden". For the default app I return an empty string, since that is already what `fromJson` stores when there is none.

`appliesTo` refuses a null or empty name. A list entry without a package name probably ends up as an empty string in the packages, and an empty query should not match such an entry and hand back a policy as if it governed something. It also tolerates a null list, because `setPackages` accepts whatever it is given. Matching is otherwise exact, with no prefixes or wildcards, as nothing here suggests patterns.

One limit comes with plain boolean fields: a setting that nobody touches reads as false, just like one set to false on purpose. The governing policy therefore decides with all of its flags, including those left alone. Turning them into three-state values would allow a flag-by-flag fallback to weaker policies, but it would also mix settings from several policies for one package, and I see no sign that this is wanted. The list passed in is expected to hold only real policies; a null element fails at once, which seems better to me than skipping it silently.

For existing callers nothing moves. The setters keep their signatures and bodies, `fromJson` still stores the package list and the default app as before, and the negative or zero priorities that someone may already pass remain legal, because only comparison is involved. `isProtected` reads `flagEnabled`, mirroring the name of its setter and not that of the field. The file's opening comment gains a paragraph on overlaps, as resolving them is now part of what the class does.

A test should pin the overlap in both list orders, so that the larger priority wins whether it comes first or last, and then the tie, where order alone decides. It should check that a stronger policy which does not list the package is ignored, that an unlisted package and an empty name both give null, and that an empty or null default app on the strongest policy lets the next one through. An empty list should give null and an empty string respectively. Finally, each new reader deserves a check against its own setter, since four near-identical booleans are an easy place to return the wrong field.

@@ -3,6 +3,10 @@
  * static helpers read other policy objects: getStayOnFlags turns a stay-on-while-plugged-in
  * setting into a bit value, and isRestricted tells whether a restrict control is on. A null policy
  * gives the neutral result each time: 0, false or an empty PackagePolicy.
+ *
+ * Several policies can name the same package or each bring a default app. findGoverning and
+ * resolveDefaultApp settle such overlaps by priority: the larger number wins, and between equal
+ * numbers the policy that comes first in the given list.
  */
 package app.config;
 
@@ -28,6 +32,10 @@
     private boolean hidden;
     private boolean shown;
     private boolean flagEnabled;
+    /**
+     * Rank among overlapping policies; a larger number is stronger. Policies that never set it
+     * share rank 0 and are taken in list order.
+     */
     private int priority = 0;
 
     /**
@@ -96,6 +104,39 @@
         return config;
     }
 
+    /**
+     * Returns the policy that decides for one package: the strongest of those that list it.
+     * Policies that do not list the package are ignored, whatever their priority. The result is
+     * null when none lists it, so that "nobody decides" differs from a policy with all settings
+     * off. The list holds PackagePolicy objects and no null elements.
+     */
+    public static PackagePolicy findGoverning(List policies, String packageName) {
+        PackagePolicy governing = null;
+        for (int i = 0; i < policies.size(); i++) {
+            PackagePolicy candidate = (PackagePolicy) policies.get(i);
+            if (candidate.appliesTo(packageName) && candidate.outranks(governing)) {
+                governing = candidate;
+            }
+        }
+        return governing;
+    }
+
+    /**
+     * Returns the default app of the strongest policy that names one, or "" when none does. A
+     * policy with a null or empty default app never hides the choice of a weaker one. The list
+     * holds PackagePolicy objects and no null elements.
+     */
+    public static String resolveDefaultApp(List policies) {
+        PackagePolicy chosen = null;
+        for (int i = 0; i < policies.size(); i++) {
+            PackagePolicy candidate = (PackagePolicy) policies.get(i);
+            if (candidate.hasDefaultApp() && candidate.outranks(chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen == null ? "" : chosen.getDefaultApp();
+    }
+
     public String getDefaultApp() {
         return this.defaultApp;
     }
@@ -104,6 +145,26 @@
         return this.packages;
     }
 
+    /**
+     * True when the package list holds exactly this name. A null or empty name never matches, not
+     * even the "" that fromJson stores for an entry without package_name.
+     */
+    public boolean appliesTo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return this.packages != null && this.packages.contains(packageName);
+    }
+
+    private boolean hasDefaultApp() {
+        return this.defaultApp != null && !this.defaultApp.isEmpty();
+    }
+
+    /** Strictly greater, so that the earlier of two equal policies keeps its place. */
+    private boolean outranks(PackagePolicy other) {
+        return other == null || this.priority > other.priority;
+    }
+
     public void setDefaultApp(String defaultApp) {
         this.defaultApp = defaultApp;
     }
@@ -112,22 +173,42 @@
         this.packages = packages;
     }
 
+    public boolean isAllowed() {
+        return this.allowed;
+    }
+
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
     }
 
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    public boolean isShown() {
+        return this.shown;
+    }
+
     public void setShown(boolean shown) {
         this.shown = shown;
     }
 
+    public boolean isProtected() {
+        return this.flagEnabled;
+    }
+
     public void setProtected(boolean flagEnabled) {
         this.flagEnabled = flagEnabled;
     }
 
+    public int getPriority() {
+        return this.priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
